Tapping a connected friend can misbehave in two edge cases. A negative index gets past the current bounds check and reaches the list lookup. A friend without a nickname gets action-sheet labels that read "null" or are left blank. Taps with an out-of-range index, or on an entry that no longer resolves to a friend, should be ignored quietly. The labels should fall back to the friend's name whenever no usable nickname is set.

Today `onClick` guards the lookup with two conditions: `getCount() > 0` and `index < getCount()`. Both hold for a negative index, so with three friends a tap reported as index -1 calls `getAvatarItem(-1)`. That most likely throws, or returns something nobody expects. The header comment on the check claims it makes stray taps do nothing, but it only covers the empty list and the upper bound. The lookup result is also used straight away, with no check that it is non-null. If the list changes under a tap, the first `getNickName()` call would fail.

The second weakness is in the labels. Every item is built as `String.format(activity.getString(...), avatarItem.getNickName())`. When a friend has no nickname, `String.format` turns a null argument into the literal text "null". An empty or blank nickname leaves a gap in the sentence. The listeners that handle the choice identify the friend by `avatarItem.getName()`, so every entry probably has a name that can serve as a fallback.

For the bounds I read the count once into a local. The condition becomes `count > 0 && index >= 0 && index < count`. That avoids asking the view twice and makes the three-way range explicit. Anything outside the range still does nothing, which is what the surrounding comment promises, and I widen that comment to mention negative indices. After the lookup, a null entry returns early before the sheet is built. Throwing or logging an error here would be out of place, because a stale tap is not a bug the user can act on.

For the labels, the nickname is currently read separately for each string. I compute the display text once, in a small private static helper. It returns the nickname when it is non-null and non-blank. Otherwise it returns `getName()`, and an empty string only if that is null too. All five `String.format` calls then take this value. The alternative is to patch each call with an inline conditional, but that would repeat the same logic five times across two branches that must stay in step. The file header says the labels are filled with the nickname, so I amend it to mention the fallback. I assume `getNickName()` and `getName()` both return `String`, which is probably so given how they are used.

Nothing else changes. The items, their order and the icon ids stay as they are in both branches, so index 2 in the access-point sheet still lines up with `FriendMenuClickListener`'s kick-off case. The listeners still receive the same `avatarItem` instance. The constructor and the `activity` field that the listeners reach through `parent.activity` are unchanged.

Two examples. With three friends and index -1, the present code passes the bounds check and calls `getAvatarItem(-1)`; the new code returns without opening a sheet. For a friend whose nickname is null and whose name is "bob", the first label is currently the format string filled with "null"; it now reads with "bob". A test should cover index -1 and index equal to the count, a null lookup result, and null, empty and whitespace-only nicknames. It should also confirm that a normal nickname still appears unchanged in all three labels when the access point is enabled.

@@ -3,7 +3,7 @@
  * for that friend. When the access-point setting reports enabled, the sheet has three items and
  * FriendMenuClickListener handles the choice. Otherwise it shows the first two items, and
  * FriendSingleClickListener handles the choice. Each label is a format string filled with the
- * friend's nickname.
+ * friend's nickname, or with the friend's name when no nickname is set.
  */
 package com.lorbeto.ui.activity;
 
@@ -21,11 +21,16 @@
     
     @Override
     public void onClick(int index) {
-        // Checking the index against the current count means a tap on an empty list, or one past
-        // the end after the list shrank, does nothing.
-        if (activity.connectedFriendsItem.getCount() > 0 && index < activity.connectedFriendsItem.getCount()) {
+        // Checking the index against the current count means a tap on an empty list, a negative
+        // index, or one past the end after the list shrank, does nothing.
+        final int count = activity.connectedFriendsItem.getCount();
+        if (count > 0 && index >= 0 && index < count) {
             final UserInfo avatarItem = activity.connectedFriendsItem.getAvatarItem(index);
             Logger.debug("MainActivity", "index is " + index);
+            if (avatarItem == null) {
+                return;
+            }
+            final String nickName = displayName(avatarItem);
             // Only this branch adds the third item, whose index 2 is the one
             // FriendMenuClickListener answers with apKickOff. The item order here must stay in
             // step with that switch.
@@ -35,19 +40,32 @@
                                 2130838119,
                                 2130838124 },
                                 new String[] {
-                                                         String.format(activity.getString(2131231193), avatarItem.getNickName()),
-                                                         String.format(activity.getString(2131231202), avatarItem.getNickName()),
-                                                         String.format(activity.getString(2131231201), avatarItem.getNickName()) },
+                                                         String.format(activity.getString(2131231193), nickName),
+                                                         String.format(activity.getString(2131231202), nickName),
+                                                         String.format(activity.getString(2131231201), nickName) },
                                 new FriendMenuClickListener(this, avatarItem)).show();
             } else {
                 new AndouDialog(activity).setTitle("")
                 .setItems(new int[] { 2130838118,
                         2130838119,},
                         new String[] {
-                                                 String.format(activity.getString(2131231193), avatarItem.getNickName()),
-                                                 String.format(activity.getString(2131231202), avatarItem.getNickName()),},
+                                                 String.format(activity.getString(2131231193), nickName),
+                                                 String.format(activity.getString(2131231202), nickName),},
                         new FriendSingleClickListener(this, avatarItem)).show();
             }
         }
     }
+    
+    /**
+     * Label text for a friend: the nickname, or the friend's name when no nickname is set,
+     * so the sheet never shows "null" or a blank where the friend belongs.
+     */
+    private static String displayName(UserInfo avatarItem) {
+        final String nickName = avatarItem.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        final String name = avatarItem.getName();
+        return name != null ? name : "";
+    }
 }
